The rename-device flow fails silently. When no device can be loaded, the screen simply goes back, and nothing says whether no device was selected, the known devices were unavailable, or the hash key matched none or several. Saving without a loaded device does nothing visible, and saving an empty name looks like any other save. Make each of these outcomes traceable in the platform log, along with normal loads and saves and an empty catalogue name. Names typed or stored by the user and the hash key must stay out of the log. Navigation, displayed names and saved values must not change.

The rename flow has several exits that look identical from outside. In the load, an empty hash key falls back to the currently selected device, and a non-empty one goes through singleOrNull over the known-devices cache. If either route leaves renameDevice null, the code calls backToPrevious and returns. The user sees a screen that closes again, and whoever investigates has nothing to work from.

The cause of the ambiguity sits mostly in the hash lookup. The expression collapses three different situations into one null: getCache returns null, the cache holds no device with that addressHash, or it holds more than one. These point at quite different faults, namely storage, a stale key and duplicate entries. A single message saying that no device was found would therefore be barely better than silence, so I want the message to carry the reason.

To get there I keep the cache result in a local value and leave the singleOrNull call and its predicate as they are. Only when the result is null do I count the matches and choose a reason. I considered replacing singleOrNull with a filter and deriving both the device and the count from that list, but the existing call already states the rule that exactly one device must match, and the ordinary path should not do extra work for the sake of a message. The second pass happens only on failure, and it reads the same cache result, so the explanation describes the data that the lookup has just seen.

Take the key "17" with three known devices, none of which has that hash. Today renameDevice becomes null and the screen goes back without a trace. With the new lines renameDevice is still null and the screen still goes back, but the log says there is no single device for the hash key because none of the 3 known devices matches, followed by a line saying that the screen is going back. If two of the three share hash 17, the reason becomes that 2 known devices match.

The empty-key route has its own subtlety. When nothing is selected, renameDevice is not cleared, so a device from an earlier load survives and the rename carries on with it. That is existing behaviour and I leave it alone, but the warning states whether an earlier device is kept. Without that detail a log reader could wrongly assume that a missing selection always leads to the screen closing.

Once a device is there, two further facts are worth recording. An empty catalogue name gives a heading without a product name, so I log a warning with the deviceKey, which is what the catalogue lookup probably depends on. The other fact is whether a local name exists, because only a non-empty one replaces the value that will be saved. When it is missing, I record how many characters the retained value has, which explains a later save that starts from an empty value.

On the save side, renameDevice ?: return@launch drops the request without a word, so I turn that exit into a warning followed by the same return. An actual save currently passes cachedNewName on whatever it holds. If it is "", the present lines call updateDeviceName with "" and the new lines do exactly the same, only with a warning first. If it is "Desk", the log gives a debug line with a length of 4. A second line after updateDeviceName shows that the call returned, so an exception in between leaves a visible gap. Rejecting empty names would be a product decision and does not belong in a diagnostics change.

What goes into the messages needs some care. A device name is text the user chooses and may well contain a person's name, so I log lengths and presence, never the text itself. The hash key is derived from a device address, judging by the property it is compared with, so I say only whether one was given. I also stay away from caching typed names, since that probably runs on every keystroke and would bury the useful lines.

I use android.util.Log with one private tag, because the class already lives on the platform and this needs no new constructor parameter. That matters because the generated factory calls the constructor with its present arguments, and the screen calls onResume with a device id on every resume. Neither has to change. The opening comment claims that SaveChanges does nothing without a device, which stops being strictly true, so it is reworded.

Tests should pin down that behaviour stays put: no match and two matches both go back, an empty selection keeps an earlier device, a save without a device neither updates nor navigates, and an empty name is still passed through. A further check could confirm that no message contains the local name or the key. Local unit tests that run against platform stubs may need the log calls mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,11 @@
  * the known-devices cache and shows its upper-cased catalogue name and current local name. It
  * keeps the latest typed name and writes that name back on save. uiState is what the screen draws,
  * while cachedNewName is what gets saved, and CacheDeviceName actions keep it current. Until
- * onResume has found a device, SaveChanges does nothing.
+ * onResume has found a device, SaveChanges only logs a warning.
  */
 package com.daltanor.audio.ui.product.edit
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.daltanor.common.core.platform.BaseViewModel
 import dagger.Lazy
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the rename flow. Messages carry only counts, lengths and the catalogue key, never a
+ * device name or the hash key, because names are the user's own text.
+ */
+private const val TAG = "RenameDeviceViewModel"
 
 class RenameDeviceViewModel(
     private val navigatorRepository: Lazy<NavigatorRepository>,
@@ -56,16 +63,32 @@
                 currentSelectedDevice?.let {
                     renameDevice = currentSelectedDevice
                 }
+                if (currentSelectedDevice == null) {
+                    Log.w(TAG, "No device is selected, earlier device kept: ${renameDevice != null}")
+                }
             } else {
                 // exactly one known device must match the hash, otherwise none is selected
-                val knownDevicesUnique = knownDevicesDiskCache.get().getCache()?.singleOrNull {
+                val knownDevices = knownDevicesDiskCache.get().getCache()
+                val knownDevicesUnique = knownDevices?.singleOrNull {
                     it.addressHash == deviceHashKey.toInt()
                 }
                 renameDevice = knownDevicesUnique
+
+                if (knownDevicesUnique == null) {
+                    // A missing cache, no match and several matches all end up here as null.
+                    val matches = knownDevices?.count { it.addressHash == deviceHashKey.toInt() }
+                    val reason = when {
+                        knownDevices == null -> "the known-devices cache is not available"
+                        matches == 0 -> "none of the ${knownDevices.count()} known devices matches"
+                        else -> "$matches known devices match"
+                    }
+                    Log.w(TAG, "No single device for the hash key: $reason")
+                }
             }
 
             // With no device to rename, the screen navigates back and nothing else loads.
             renameDevice ?: run {
+                Log.w(TAG, "No device to rename, going back")
                 navigatorRepository.get().backToPrevious()
                 return@launch
             }
@@ -79,6 +102,15 @@
                 // For example, name "Foo" and edition "Pro" give "FOO\nPRO"; with a null or empty
                 // edition it is just "FOO".
                 deviceName = "$deviceName\n$edition".uppercase()
+            }
+
+            if (name.isEmpty()) {
+                Log.w(TAG, "Catalogue name is empty for device key ${renameDevice?.deviceKey}")
+            }
+            if (renameDevice?.localDeviceName.isNullOrEmpty()) {
+                Log.d(TAG, "No local name, value to save keeps its ${cachedNewName.length} characters")
+            } else {
+                Log.d(TAG, "Local name found, it replaces the value to save")
             }
 
             // Only a non-empty local name replaces newName and the saved value. Otherwise only the
@@ -102,16 +134,27 @@
     }
 
     fun onResume(deviceHashKey: String) {
+        Log.d(TAG, "Loading device to rename, hash key given: ${deviceHashKey.isNotEmpty()}")
         getDeviceName(deviceHashKey)
     }
 
     private fun saveChanges() {
         viewModelScope.launch {
             // Without a loaded device, the save is skipped and the screen stays open.
-            renameDevice ?: return@launch
+            renameDevice ?: run {
+                Log.w(TAG, "Save requested without a loaded device, nothing is saved")
+                return@launch
+            }
 
             renameDevice?.let {
+                // An empty name is still saved, but it stands out in the log.
+                if (cachedNewName.isEmpty()) {
+                    Log.w(TAG, "Saving an empty device name")
+                } else {
+                    Log.d(TAG, "Saving a device name of length ${cachedNewName.length}")
+                }
                 knownDevicesDiskCache.get().updateDeviceName(it, cachedNewName)
+                Log.d(TAG, "Device name update returned")
             }
 
             navigatorRepository.get().backToPrevious()
